The report resource tests only check one reorder, which moves the third report to the front, and one delete, which removes the middle report by itself. Several behaviours that the REST endpoints clearly support are never checked. Nothing covers a full reversal, reordering twice in a row, deleting several reports in one request, deleting every report the test created, or deleting after a reorder. A regression in any of these would go unnoticed. These cases should be covered, always keeping the reports that already existed at the front of the expected order.

Today each test starts from the same state. setUp builds a project with a random key, records the ids of reports that already exist in `preInstalledReportOrder`, and then creates three reports. The two tests then act through `reportClient` and read the result back through `getCurrentReportOrder`, which goes through the backdoor client. `reorderReport` checks the initial order and one permutation, third–first–second. `deleteReport` removes only the second report and expects first–third to remain.

That leaves clear gaps in what the endpoints take. `deleteReport` accepts a list of ids, yet it is only ever called with one. `reorderReport` takes a whole order, but only one rotation is checked, and nothing shows that a second reorder replaces the first rather than being merged into it. Delete and reorder are also only tested separately. A bug where deleting a report resets the remaining reports to creation order would pass both existing tests.

I want five more scenarios. The first is a full reversal, third–second–first. The second is two reorders in a row, where only the last one should count. The third deletes first and third in one call. The fourth deletes all three created reports. The fifth reorders and then deletes. Each adds a distinct check and none overlaps the existing two.

Every expected list has the same shape. It is `preInstalledReportOrder` followed by some created ids, built today with `ListUtils.union(preInstalledReportOrder, Lists.newArrayList(...))`. Writing that out five more times would hide what each test actually expects. So I add a small private helper, `withPreInstalledReports(Long... createdReportIds)`, that returns the union. `ListUtils` here is the raw commons-collections version, and the existing code already assigns its result to `List<Long>`. The helper does the same, with the same unchecked conversion.

The read-and-compare step also repeats. `Assert.assertThat(message, getCurrentReportOrder(), CoreMatchers.is(expected))` appears in every new test. A second helper, `assertReportOrder`, wraps that call. It still goes through `getCurrentReportOrder`, so it keeps that method's `(long)` cast. The cast matters because the boxed values must be `Long` for `is()` to match the expected lists. I leave the two existing tests exactly as they are. Rewriting them onto the helpers adds nothing, and I do not want to touch checks that already work.

I considered folding the new cases into the existing two tests, for example deleting a second report at the end of `deleteReport`. I prefer separate tests. Each scenario then fails with its own name and message, and each one starts from the fresh three-report state that setUp gives.

With the example values from the existing comments, existing [5] and created 7, 8, 9, the results are as follows. The reversal sends [5, 9, 8, 7] and expects exactly that back. For the double reorder, the first call sends [5, 9, 7, 8] and the second sends [5, 8, 9, 7], and the test expects [5, 8, 9, 7]. Deleting first and third passes [7, 9] to `deleteReport` and expects [5, 8]. Deleting all three passes [7, 8, 9] and expects [5], which is just `preInstalledReportOrder`, so that test compares against the field directly. Reorder then delete sends [5, 9, 7, 8], deletes 7, and expects [5, 9, 8], not [5, 8, 9]. Under the present tests that last difference is never checked at all.

The reorder lists always include the pre-installed ids at the front. The existing test does the same, and the endpoint probably expects the complete list for the service desk rather than a subset. I keep to that convention instead of guessing how a partial list would behave. That would be a different feature to specify.

Edge cases to think about: if no reports exist beforehand, `preInstalledReportOrder` is empty. The delete-all test then expects an empty list, and `is()` matches an empty list against an empty list without trouble. Each test gets its own project because setUp uses a random key, and tearDown only deletes the users. Reports from earlier tests therefore live in other projects. They are probably never returned by the service-desk-scoped backdoor lookup. `getId()` on `ReportResponse` probably returns a `Long` or a `long`. Either way, passing it to a `Long...` parameter compiles through boxing, and `Lists.newArrayList(secondReport.getId())` already relies on that element type.

The header comment describes the tests as comparing the listed ids with the existing ids followed by the created ids. That stays true, but I extend it with one sentence naming the extra scenarios, so that a reader of the class comment knows what is covered. The setUp comment that the tests expect creation order still holds, because every new test starts from that order. No other comment becomes false.

Nothing outside this class changes. The new tests only use `reportClient.reorderReport` and `reportClient.deleteReport` in the same way the existing tests already call them. No import is needed, since `ListUtils`, `Lists`, `Assert`, `CoreMatchers` and `List` are all in place already.

What the new tests pin down is this. A reorder fully replaces the previous order. A single delete request removes every id it is given and leaves the rest in their relative order. Removing all created reports leaves exactly the pre-existing ones. A delete keeps a custom order rather than falling back to creation order.

@@ -5,7 +5,9 @@
  * three reports. Creating, reordering and deleting go through the REST client, but the current
  * order is always read through the backdoor report client, which looks reports up by service desk
  * id rather than by project key. Each test compares that list with the existing ids followed by
- * the created ids in the expected order, and tearDown deletes the three users.
+ * the created ids in the expected order, and tearDown deletes the three users. Besides a single
+ * reorder and a single delete, the tests cover a reversed order, two reorders in a row, deleting
+ * several reports in one call, deleting every created report, and deleting after a reorder.
  */
 package it.com.tormevex.servicedesk.rest.report;
 
@@ -116,6 +118,42 @@
     }
 
     @Test
+    public void reorderReportReversed()
+    {
+        // e.g. [5, 9, 8, 7]
+        List<Long> reversedReportOrder = withPreInstalledReports(thirdReport.getId(), secondReport.getId(), firstReport.getId());
+        reportClient.reorderReport(project.getProjectKey(), reversedReportOrder);
+
+        assertReportOrder("The returned report list should have the reversed order", reversedReportOrder);
+    }
+
+    @Test
+    public void reorderReportTwice()
+    {
+        reportClient.reorderReport(project.getProjectKey(),
+                withPreInstalledReports(thirdReport.getId(), firstReport.getId(), secondReport.getId()));
+
+        // Only the last order should count, e.g. [5, 8, 9, 7].
+        List<Long> finalReportOrder = withPreInstalledReports(secondReport.getId(), thirdReport.getId(), firstReport.getId());
+        reportClient.reorderReport(project.getProjectKey(), finalReportOrder);
+
+        assertReportOrder("The returned report list should have the order of the last reorder", finalReportOrder);
+    }
+
+    @Test
+    public void deleteReportAfterReorder()
+    {
+        reportClient.reorderReport(project.getProjectKey(),
+                withPreInstalledReports(thirdReport.getId(), firstReport.getId(), secondReport.getId()));
+        reportClient.deleteReport(project.getProjectKey(),
+                Lists.newArrayList(firstReport.getId()));
+
+        // The remaining reports keep the reordered order, e.g. [5, 9, 8] rather than [5, 8, 9].
+        assertReportOrder("Deleting a report should keep the reordered order of the remaining reports",
+                withPreInstalledReports(thirdReport.getId(), secondReport.getId()));
+    }
+
+    @Test
     public void deleteReport()
     {
         // Takes a list of ids; only the second report is removed, so the expected list becomes,
@@ -130,9 +168,37 @@
         Assert.assertThat("The returned report list should not include the deleted report", actualReportList, CoreMatchers.is(expectedReportList));
     }
 
+    @Test
+    public void deleteMultipleReports()
+    {
+        // e.g. deleting [7, 9] leaves [5, 8].
+        reportClient.deleteReport(project.getProjectKey(),
+                Lists.newArrayList(firstReport.getId(), thirdReport.getId()));
+
+        assertReportOrder("The returned report list should not include any of the deleted reports",
+                withPreInstalledReports(secondReport.getId()));
+    }
+
+    @Test
+    public void deleteAllCreatedReports()
+    {
+        reportClient.deleteReport(project.getProjectKey(),
+                Lists.newArrayList(firstReport.getId(), secondReport.getId(), thirdReport.getId()));
+
+        assertReportOrder("Only the reports that existed before setUp should remain", preInstalledReportOrder);
+    }
+
     private String getBaseUrl()
     {
         return environmentData().getBaseUrl().toExternalForm();
+    }
+
+    /**
+     * The reports that existed before setUp, followed by the given created report ids in order.
+     */
+    private List<Long> withPreInstalledReports(Long... createdReportIds)
+    {
+        return ListUtils.union(preInstalledReportOrder, Lists.newArrayList(createdReportIds));
     }
 
     /**
@@ -146,4 +212,9 @@
                 .getServiceDeskAllReport(project.getServiceDeskId().intValue())
                 .stream().map(report -> (long)report.getId()).collect(Collectors.toList());
     }
+
+    private void assertReportOrder(String message, List<Long> expectedReportOrder)
+    {
+        Assert.assertThat(message, getCurrentReportOrder(), CoreMatchers.is(expectedReportOrder));
+    }
 }
